The VIP page banner carousel never moves by itself. It only changes page when the user swipes, so every banner after the first one is easy to miss.

The carousel should advance to the next banner on a fixed interval and wrap back to the first after the last one. It should not fight the user: auto-advance pauses while a banner is being dragged and resumes once the pager settles. It should stop while the row is off screen, and it should do nothing when there is only one banner.

Today the holder's constructor does three things. It sizes the ViewPager to the screen width with a 375:164 height, creates one MyPagerAdapter and attaches it. After that, bindView builds a fresh BannerCommView per topic, hands the list to the adapter and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, and no timer of any kind exists. The only way off the first page is a manual swipe. For a promotional carousel that is the missing piece: a banner row is expected to cycle through its items.

The need comes from the holder's own job, not from anything generic, so the work belongs here rather than in the adapter. The adapter already reports an accurate getCount from listViews and rebuilds pages on every notify because getItemPosition returns POSITION_NONE. Auto-advance can therefore be driven purely from the outside, through viewPager.getCurrentItem and viewPager.setCurrentItem, without changing how pages are produced.

For timing I use a Handler bound to the main looper and a single Runnable kept as a field. Everything the carousel touches is a view, so the work has to run on the main thread. A Handler with postDelayed and removeCallbacks is the idiomatic way to do periodic UI work with what the platform already provides, and it needs only two new imports, android.os.Handler and android.os.Looper. I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need to post back anyway. They would also be harder to cancel cleanly when the row scrolls away. The interval sits in a named constant of four seconds, which is a common banner cadence and easy to change later.

Wrapping needs care. The Runnable computes next as (current + 1) % count. It then calls setCurrentItem(next, next != 0), so forward moves animate and the jump from the last page back to the first happens without animation. A smooth scroll from the last page to page zero would visibly sweep backwards across every banner, which looks like a glitch. I thought about the usual "infinite" trick of reporting a huge getCount and using modulo positions. It would fight the adapter's design, though: each BannerCommView instance is added to the container directly, so one view cannot stand at two positions at once. That rules it out.

For example, with three banners and the pager on index 2, the present code stays on index 2 until the user swipes. Under the new code, four seconds later next is (2 + 1) % 3 = 0, and the pager jumps to index 0 without animation. With the pager on index 0, next is 1 and the move is animated. With a single banner, count is 1, which is below the threshold of 2. No callback is ever posted and the page never moves, exactly as today.

User interaction must win over the timer. I register a ViewPager.SimpleOnPageChangeListener in the constructor. When the scroll state becomes SCROLL_STATE_DRAGGING it stops auto-scroll, and when it returns to SCROLL_STATE_IDLE it starts it again. So after a manual swipe the full interval elapses before the next automatic move, instead of the timer firing mid-gesture or right after the user lands on a page. One limitation: a finger resting on the banner without passing the touch slop never produces DRAGGING, so the timer can still fire then. Handling that would require intercepting touch events on the pager, which is more than this feature needs.

The page-change listener also fires for the timer's own animated moves: SETTLING then IDLE. That IDLE calls startAutoScroll, which first removes any pending callback and then posts one. Meanwhile the Runnable has already re-posted itself. Because startAutoScroll always calls removeCallbacks before posting, only one pending callback survives, so the timer cannot multiply. The non-animated jump to index 0 probably produces no state change, since the pager was already idle. That is why the Runnable schedules its own next run rather than relying on the IDLE callback alone.

Lifecycle is the other concern. A RecyclerView row that scrolls off screen is detached, and the holder may be recycled or sit in the cache. Posting to the pager while it is detached is wasteful and keeps the Handler busy for nothing. I add a View.OnAttachStateChangeListener on itemView. It sets an attachedToWindow flag and starts auto-scroll on attach, then clears the flag and stops on detach. The flag starts false because the holder is built from a freshly inflated view that is not yet in a window. Both startAutoScroll and the Runnable check the flag, so a callback that slipped through just before detaching does nothing. Removing the callbacks on detach also means the Handler no longer references the holder once it is off screen.

Binding also has to restart the timer. RecyclerView usually binds before attaching, and then the attach listener starts things. When a visible row is rebound in place, though, there is no new attach event, and the new list may have a different size. So after adapter.notifyDataSetChanged in bindView I call startAutoScroll. That resets the interval and re-checks the count against the new list. If a rebind shrinks the list to one banner, the pending callback is removed and nothing is re-posted.

The early return for an empty or null list stays as it is. In that case the previous banners remain visible, and any running timer keeps cycling them. That is consistent with the existing comment saying banners from an earlier bind stay visible, and it changes nothing a caller relies on. OpenVipAdapter constructs the holder with an inflated view and calls bindView with a topic list. Neither signature changes, so that caller keeps compiling and gets the same pages plus the new movement.

The public surface of MyPagerAdapter stays untouched: listViews, getListViews and setListViews keep their names and behaviour. startAutoScroll and stopAutoScroll are private helpers on the holder, because only the holder knows when it is attached and bound. The file header comment describes what the holder does, so I extend it with a sentence about auto-advance and its pause and stop rules. Otherwise it would understate the behaviour.

I also check the initialisation order. The Runnable is an anonymous-class field initialiser that refers to adapter, viewPager and autoScrollHandler. It only reads them when run() executes, long after the constructor has assigned them, so field declaration order does not matter. The Handler field is initialised before the constructor body, so the listeners registered there can safely call into it.

A test, most naturally a Robolectric test with a paused main looper, should pin down several behaviours. After attaching the item view and binding three topics, advancing the clock by the interval moves the current item from 0 to 1. From index 2, one more interval lands on 0. With one topic, no advance ever happens. Dispatching detach and then advancing time leaves the current item unchanged. Forcing SCROLL_STATE_DRAGGING on the listener and advancing time leaves the page where it is until IDLE arrives and a further full interval passes.

@@ -2,11 +2,15 @@
  * Shows a banner carousel in a ViewPager sized to the full screen width and a 375:164 height. Each
  * bind turns the topic list into freshly built banner views, then hands the whole list to the
  * adapter and notifies it. The adapter returns those prebuilt views as pages instead of inflating
- * new ones. Tapping a banner opens its route only when the route URL is non-empty.
+ * new ones. Tapping a banner opens its route only when the route URL is non-empty. With two or more
+ * banners the pager advances on a fixed interval, wrapping to the first page after the last; it
+ * pauses while the user drags and stops while the row is detached from the window.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +38,30 @@
 
     private ViewPager viewPager;
     private MyPagerAdapter adapter;
+
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // Starts false because the holder is built from a freshly inflated, not yet attached view.
+    private boolean attachedToWindow;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (!attachedToWindow || count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is not animated, so it does not sweep across every banner.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public MyVipBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +78,33 @@
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
 
+        // A drag pauses auto-scroll; once the pager settles a full interval passes before the next move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // Auto-scroll only runs while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
+
     }
 
     private Context mContext;
@@ -92,6 +147,24 @@
         // listViews.
         adapter.setListViews(listForViews);
         adapter.notifyDataSetChanged();
+        // A rebind of an attached row gets no attach event, so restart the timer for the new list here.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+     * row is detached or when there are fewer than two banners.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!attachedToWindow || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
